On a device that is not Android TV, the wrong-version warning appears every time the home screen is created, and dismissing it has no lasting effect. People who knowingly use the app on such a device should be able to turn the warning off for good, while everyone else still sees it.

The check in onCreate depends only on isAndroidTV(), so on a phone or tablet showMobileVersionAlert() runs each time the activity is created. That covers every launch, and also any recreation after a configuration change. The dialog's one button has an empty listener, so dismissing it records nothing. The message is useful once, but after that it only stands between the user and a UI that is set up anyway.

I want a second choice in the dialog that is remembered, with the existing dismiss button keeping its meaning of "close it this time". Skipping the alert when savedInstanceState is not null would be smaller, but it would only help with recreation, and the warning would return on the next fresh launch. Storing the choice on every dismissal would silence the warning for someone who closed it by reflex. An explicit neutral button avoids both problems. One boolean that only this activity uses fits the activity's own getPreferences file, so the view model does not need to know about it.

The stored value defaults to false, so existing installs still see the warning until someone opts out. On a phone with nothing stored, the present condition is true and the alert shows, and the new condition gives the same result. After the opt-out, the present condition would still be true, whereas the new one is false and onCreate goes straight on to setContent. On a TV, isAndroidTV() is true, so the condition is false before the preference is read. Leaving the dialog with the back key stores nothing, which is right because no choice was made.

The new label is a literal, although the dismiss label comes from a string resource, so a translated resource is a sensible follow-up. Whether erasing all app data also resets this choice still has to be checked. A test should pin down that the alert returns after a plain dismissal and stays away after the opt-out, including in a newly created activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Android TV home screen: it builds the Compose UI and implements the TvHomeScreenView
  * callbacks that TvHomeViewModel calls back into. onCreate installs the splash screen, warns on
- * devices that are not Android TV, sets the content, then gives homeViewModel a version name and
+ * non-TV devices until the user opts out, sets the content, then gives homeViewModel a version name and
  * this activity as its view. From then on the view model drives toasts, clipboard copies, dialogs,
  * player launches, resets and restarts through these overrides. The channel player is started
  * through a result launcher, so returning from it reloads favorites and the current category.
@@ -76,8 +76,9 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // The alert is only a warning: setup continues and the TV UI is still shown.
-        if (!isAndroidTV()) {
+        // The alert is only a warning: setup continues and the TV UI is still shown. It is skipped
+        // once the user has chosen not to see it again.
+        if (!isAndroidTV() && !isMobileVersionAlertHidden()) {
             showMobileVersionAlert()
         }
         // TvAppMainTheme colours the status and navigation bars.
@@ -169,10 +170,22 @@
         // The empty listener means the button only dismisses the dialog.
         builder.setNegativeButton(getString(com.ralteza.framework.R.string.tv__home_screen__wrong_version_dialog__dismiss),
             DialogInterface.OnClickListener { _, _ -> })
+        // Unlike a plain dismissal, this choice is stored and also applies to later launches.
+        builder.setNeutralButton("Don't show again",
+            DialogInterface.OnClickListener { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_MOBILE_VERSION_ALERT_HIDDEN, true)
+                    .apply()
+            })
         builder.show()
     }
 
+    private fun isMobileVersionAlertHidden(): Boolean =
+        getPreferences(MODE_PRIVATE).getBoolean(KEY_MOBILE_VERSION_ALERT_HIDDEN, false)
+
     companion object {
+        private const val KEY_MOBILE_VERSION_ALERT_HIDDEN = "mobile_version_alert_hidden"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TvHomeActivity::class.java))
         }
